When the activities lobby screen opens with an empty week column, or with only some of its category buttons, the log gives no reason. Failures while building the category buttons or loading the first category are swallowed without a word. Having neither categories nor items, or a category with no dates, is just as silent. Please make each of these cases leave its own line under the LOBBY log tag. For a failure, the line should give the exception and where in the screen's code it happened. What the user sees must stay exactly as it is.

The screen has three ways to load its first category: several categories with buttons, exactly one category, or no categories, where the first item's own category id is used. Each is wrapped in a catch for Exception, and all three catches do nothing. The screen therefore survives bad data, which is right for a lobby display, but the evidence goes with it. A blank week column looks the same whether an exception stopped the load or there was simply nothing to load.

Two further silent cases are not failures at all. In the branch without categories, an item list of size zero skips the load and reports nothing, although the neighbouring case with items does log NO HAY CATEGORIAS. In LoadInfoItem_Lobby both columns are emptied first and the dates are fetched afterwards, so a category with no dates leaves two empty columns. That one can probably also follow a tap on a category, not just the opening of the screen, so I want the message inside the loader and not beside its callers.

I keep every catch where it is and keep it catching the same type. Letting the exceptions out would be a change of behaviour: the lobby caller passes the item and category lists and adds the returned view straight to its layout, so it relies on getting a view back. I also leave the flow alone. The button loop still ends at the first failure, and the button just added still stays without content. This is about diagnosis only.

For the failures, the exception text by itself is thin. An index error from a list says nothing about which list, and its top frame lies in the library, not in this screen. Printing the whole trace through the debug logger would bury the useful part. So a small private method, Log_Error_Lobby, walks the trace from the top and takes the first frame whose class name starts with this class's name, which also matches the anonymous listeners. It writes the exception, that method name and its line number. If no frame matches, the line simply has no place in it.

Take three categories and an empty item list. On the first pass a button is added and then get(0) throws. At present the catch ends the loop and the log gets nothing from it. With the new lines it gets "ERROR EN CATEGORIAS, BOTONES 1 DE 3:" followed by the IndexOutOfBoundsException and "en Cargar_InfoModuloActividades_Lobby:" with the line number. The count matters because it tells how far the loop got before it stopped. Now take no categories and an empty item list: today that is silent, and afterwards the log reads "NO HAY CATEGORIAS NI ITEMS".

The logging must not throw from inside a catch. A null item list is one of the things these catches absorb, so I do not report the size of that list there; asking for it would raise a second exception that nothing around it handles. The category count is safe in the button branch, because the code only gets there after comparing that list's size. For a null item list without categories, the result is now an "ERROR SIN CATEGORIAS:" line carrying the NullPointerException, and the columns stay blank as before.

In LoadInfoItem_Lobby the check reads the size of the date list right after it is fetched and logs the category id when it is zero. For category 7 without dates that gives "NO HAY FECHAS PARA LA CATEGORIA: 7". If the list were null, the size call would throw a NullPointerException from this same method, after the columns are already emptied. Three comments speak of an empty catch or of swallowed exceptions, and they have to be reworded, since they would otherwise be wrong.

A test should pin down that the screen still returns its view for an empty and for a null item list, with no categories and with several. It should also check that each silent case yields its own message, and that a failure inside a loader names that loader and not the outer method.

@@ -183,8 +183,8 @@
 						// Two views per category, selected and unselected, are built once and
 						// swapped into the button rather than rebuilt on each click. Both read the
 						// module and item id of the first item, so an empty item list makes get(0)
-						// throw here. The empty catch then ends the loop, leaving the button just
-						// added with no content.
+						// throw here. The catch below logs it and ends the loop, leaving the
+						// button just added with no content.
 						View_true.add(Funciones_Lobby.getViewContainerItemCategoryListModulo_Lobby(ancho_buttom_category,marge_alto_buttom_category,margen_buttom_category, Obtener_Categorias_Modulo.get(h).getName_category(),Layout_Info_Generic, Obtener_Categorias_Modulo.get(h).getid_categoria(), Obtener_Todos_Item_Modulo,Obtener_Todos_Item_Modulo.get(0).getcmsModule(), Obtener_Todos_Item_Modulo.get(0).getid_Item(),true,Layout_Button));
 						View_false.add(Funciones_Lobby.getViewContainerItemCategoryListModulo_Lobby(ancho_buttom_category,marge_alto_buttom_category,margen_buttom_category, Obtener_Categorias_Modulo.get(h).getName_category(),Layout_Info_Generic, Obtener_Categorias_Modulo.get(h).getid_categoria(), Obtener_Todos_Item_Modulo,Obtener_Todos_Item_Modulo.get(0).getcmsModule(), Obtener_Todos_Item_Modulo.get(0).getid_Item(),false,Layout_Button));
 					
@@ -237,12 +237,15 @@
 							Layout_Button.addView(View_false.get(h));
 						}
 					}
-				}catch(Exception e){}
+				}catch(Exception e){
+					// The count shows how far the loop got; the last button may have no content.
+					Log_Error_Lobby("ERROR EN CATEGORIAS, BOTONES " + LinearLayout_button.size() + " DE " + Obtener_Categorias_Modulo.size() + ":", e);
+				}
 			}
 			else if(Obtener_Categorias_Modulo.size() == 1)
 			{
 				// With exactly one category no buttons are made; its days are loaded straight
-				// away, and any exception is swallowed.
+				// away, and any exception is only logged.
 				Logger.debugSR1_Full("LOBBY", "HAY 1 CATEGORIA: ", "");
 				try {
 					
@@ -250,8 +253,7 @@
 						LoadInfoItem_Lobby(Layout_Menu_Week, Layout_Info_Generic,Obtener_Categorias_Modulo.get(0).getid_categoria());													
 					
 				} catch (Exception e) {
-					
-					
+					Log_Error_Lobby("ERROR EN CATEGORIA UNICA:", e);
 				}
 			}
 		}
@@ -260,15 +262,21 @@
 			try
 			{	
 				// With no categories, the first item's own category id is used. An empty item list
-				// skips loading and leaves the week and event areas blank, and any exception,
-				// including one from a null list, is swallowed.
+				// skips loading and leaves the week and event areas blank. That case and any
+				// exception, including one from a null list, are only logged.
 				if(Obtener_Todos_Item_Modulo.size()>0)
 				{
 					Logger.debugSR1_Full("LOBBY", "NO HAY CATEGORIAS: ", "");
 					LoadInfoItem_Lobby(Layout_Menu_Week, Layout_Info_Generic,Obtener_Todos_Item_Modulo.get(0).getid_Categoria());
 				}
+				else
+				{
+					Logger.debugSR1_Full("LOBBY", "NO HAY CATEGORIAS NI ITEMS", "");
+				}
 									
-			}catch(Exception e){}
+			}catch(Exception e){
+				Log_Error_Lobby("ERROR SIN CATEGORIAS:", e);
+			}
 		}
 	    
 		return Layout_Container;
@@ -287,6 +295,13 @@
 		Layout_Info_Generic.removeAllViewsInLayout();
 	
 		ArrayList<Calendar_Fecha_Extend> ArrayListCalendar_Fecha_Extend = Funciones_Utilidades.Obtener_Fechas_Calendario_Modulo_Category(10,item,MenuManager.getMe());	
+		
+		// Without dates both columns stay empty, so the category id is logged to tell this case
+		// from a failed load.
+		if(ArrayListCalendar_Fecha_Extend.size() == 0)
+		{
+			Logger.debugSR1_Full("LOBBY", "NO HAY FECHAS PARA LA CATEGORIA: " + item, "");
+		}
 		
 		// The day button width matches the week column width, and its height is 14% of the screen
 		// height.
@@ -502,5 +517,27 @@
 		}
 		     	
 		return Layout_Container_Fondo_Day;
+	}
+	
+	/**
+	 * Logs a caught exception together with the innermost frame of its trace that lies in this
+	 * class, so the line names the loader that stopped even when a list or a helper class threw.
+	 */
+	private static void Log_Error_Lobby(String descripcion, Exception e)
+	{
+		String lugar = "";
+		StackTraceElement[] traza = e.getStackTrace();
+		
+		for(int i=0;i<traza.length;i++)
+		{
+			// startsWith also matches the anonymous listeners of this class.
+			if(traza[i].getClassName().startsWith(View_Actividades_Lobby.class.getName()))
+			{
+				lugar = " en " + traza[i].getMethodName() + ":" + traza[i].getLineNumber();
+				break;
+			}
+		}
+		
+		Logger.debugSR1_Full("LOBBY", descripcion + " " + e + lugar, "");
 	}	
 }
